Distance tracking picks one location provider when a workout subscribes and never looks again. If the user switches that provider off, distance stops even when another one is enabled, and a better provider that is enabled later goes unused. If no provider can be chosen at the start, the stream fails outright.

Tracking should always use the best provider currently enabled, and should wait while there is none. Distance must not be measured between fixes from different providers, because their errors and clocks differ. A missing location permission must still end the stream with the existing permission error.

The present code calls getBestProvider once, while the subscription is being set up, and hands the result to a single requestLocationUpdates call. Nothing revisits that choice. A workout lasts long enough for location settings to change underneath it, so a decision that is right at the first second can be wrong for the rest of the session.

There are two ways this goes wrong. If the chosen provider is switched off, the listener stays registered with a silent provider, even if another one could deliver fixes. If a weaker provider is chosen because the better one is off, enabling the better one changes nothing. In both cases the stream looks healthy to its subscriber, which is worse than an error because nothing prompts a new subscription.

The start has its own gap. getBestProvider is documented to return null when no provider fits, and requestLocationUpdates is documented to throw IllegalArgumentException for a null provider. The present catch handles only SecurityException, so that exception escapes the create block, and RxJava turns it into a stream error. A user who starts the workout first and enables location second therefore gets a dead stream instead of a late start.

The listener's own onProviderEnabled and onProviderDisabled callbacks look like the natural hook, but they only report on providers the listener is registered with. A listener on the network provider never hears that GPS has come on. Registering with every provider at once would solve that, but it would power hardware that is not needed and interleave fixes from several sources. The platform broadcasts PROVIDERS_CHANGED_ACTION for exactly this situation, so I use a BroadcastReceiver per subscription that repeats the getBestProvider query with the same criteria. That also keeps the selection policy in one place.

The receiver remembers the provider in use as activeProvider. When the fresh answer equals it, nothing happens, so toggling an unrelated provider does not disturb a running registration. When it differs, the old registration is removed and the new provider is requested with the same update limits. A null answer leaves the listener unregistered while the receiver stays in place, and that is the waiting state the stream needs.

Null needs care, though, because getBestProvider only returns providers the caller is permitted to use. A missing permission can therefore look the same as location being off, and waiting would hide it forever. So when the answer is null I check the permissions, and if neither fine nor coarse location is granted the stream ends with NoLocationPermissionException. Either one is enough, because a coarse permission can still give access to a provider and I do not want to reject a setup that works today. The SecurityException path stays and gives the same error.

Switching providers raises a question about the baseline fix. Two providers can disagree about the same spot by tens of metres, and their timestamps may come from different clocks, so a delta across a switch can contain distance nobody covered or a misleading duration. I compare the provider of the last accepted fix with that of the new one, and a change of provider makes the new fix the baseline without emitting. Clearing the baseline on every switch would be simpler, but it would also discard it when GPS goes off and comes back with nothing in between. Comparing the fixes keeps the delta across that gap, as the present lines do. The cost is that the stretch between the last fix of one provider and the first of the next is not counted, which I prefer to inventing distance.

Take a workout on "gps" whose last accepted fix is stamped 100000 ms, after which the user turns GPS off while "network" stays enabled. Under the present lines the registration remains on "gps", and no further delta comes until GPS returns. Under the new lines the broadcast makes getBestProvider answer "network", and the listener moves there. A network fix with accuracy 20 m stamped 103000 ms passes the 30 m cut-off and becomes the baseline silently. The next accepted one, stamped 106000 ms, emits a delta with a duration of 3000 ms.

Now take a subscription where getBestProvider returns null although the permission is granted. Today the null reaches requestLocationUpdates and the stream ends with an IllegalArgumentException. With the new lines activeProvider is already null, so the method returns and the stream stays open. When GPS is enabled, the broadcast arrives, the answer becomes "gps", and updates are requested. Without any permission, the same null produces NoLocationPermissionException immediately.

Cleanup has to cover two registrations now. I call setCancellable after registering the receiver but before the first provider query, because an error from that query disposes the emitter and must release the receiver too. If the subscriber has already disposed, setCancellable runs the cleanup at once and the query returns early. Removing a listener that was never registered is harmless. Disposal may also come from another thread in the middle of a switch, so the method checks isDisposed again after requesting updates and removes the listener if the subscription has ended.

Threading should stay as it is for callers. requestLocationUpdates without a looper delivers on the calling thread's looper, while a plain registerReceiver would deliver on the main thread. Passing a Handler created during subscription keeps provider changes, and any registration they cause, on the subscribing thread. That thread already needs a looper today, so this adds no new requirement. Dagger's factory builds the class from appContext alone, and the receiver and the permission check need nothing more than that context.

A test should pin down the switch from one provider to another, including that the old registration is gone and that the first fix from the new provider emits nothing. It should also cover a null provider with permission followed by a provider change, a null provider without permission, and a broadcast that leaves the best provider unchanged, which must not register again. Finally, disposing in the waiting state and failing with the permission error should both leave no receiver registered.

@@ -1,19 +1,27 @@
 /*
  * Emits distance deltas built from consecutive location fixes. Each subscription gets the system
  * LocationManager, picks the best enabled provider for fine accuracy, and registers its own
- * listener. The listener drops fixes with accuracy worse than 30 m, keeps the last accepted fix,
- * and emits the distance and time between it and each new accepted fix. Disposing the subscription
- * removes the listener. A SecurityException on registration becomes a
- * NoLocationPermissionException error.
+ * listener. When the set of enabled providers changes, the listener moves to the provider that is
+ * best by then, or waits while there is none. The listener drops fixes with accuracy worse than
+ * 30 m, keeps the last accepted fix, and emits the distance and time between it and each new
+ * accepted fix from the same provider. Disposing the subscription removes the listener and stops
+ * watching the providers. A missing location permission becomes a NoLocationPermissionException
+ * error.
  */
 package com.dorrovel.feature.main.workout.metrics.location
 
+import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.location.Criteria
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 
 import androidx.core.content.ContextCompat
 
@@ -43,13 +51,10 @@
                 horizontalAccuracy = Criteria.ACCURACY_FINE
             }
 
-            // Passing true limits the choice to providers that are currently enabled.
-            val bestProvider = locationManager.getBestProvider(criteria, true)
-
             val listener = object : LocationListener {
 
-                // The first accepted fix only sets the baseline, so nothing is emitted until a
-                // second fix is accepted.
+                // The first accepted fix from a provider only sets the baseline, so nothing is
+                // emitted until a second fix from the same provider is accepted.
                 private var lastLocationRef = null as Location?
 
                 override fun onLocationChanged(location:Location?) {
@@ -57,7 +62,9 @@
                     // Written as a negated greater-than, so a fix whose accuracy is exactly 30 m
                     // still passes.
                     if (location != null && !(location.accuracy > maxDesiredErrorInMeters)) {
-                        if (lastLocation == null) {
+                        // Providers differ in error and clock, so a delta between fixes of two
+                        // providers would be misleading.
+                        if (lastLocation == null || lastLocation.provider != location.provider) {
                             lastLocationRef = location
                         }
                         else {
@@ -86,19 +93,67 @@
                 }
             }
 
-            try {
-                // Asks for updates at most every 3 s or 10 m. Registration must come before
-                // setCancellable so that disposal has a listener to remove.
-                locationManager.requestLocationUpdates(bestProvider, desiredUpdateFrequencyInMillis, desiredUpdateFrequencyInMeters, listener)
-                emitter.setCancellable {
-                    locationManager.removeUpdates(listener)
+            val providerFollower = object : BroadcastReceiver() {
+
+                // Null while no provider is in use.
+                private var activeProvider = null as String?
+
+                override fun onReceive(context:Context?, intent:Intent?) {
+                    followBestProvider()
+                }
+
+                fun followBestProvider() {
+                    if (emitter.isDisposed) {
+                        return
+                    }
+                    try {
+                        // Passing true limits the choice to providers that are currently enabled.
+                        val bestProvider = locationManager.getBestProvider(criteria, true)
+                        if (bestProvider == null && !hasLocationPermission()) {
+                            // Providers the app may not use are left out of the choice, so
+                            // waiting for one would never end.
+                            emitter.onError(NoLocationPermissionException)
+                            return
+                        }
+                        if (bestProvider == activeProvider) {
+                            return
+                        }
+                        locationManager.removeUpdates(listener)
+                        activeProvider = bestProvider
+                        if (bestProvider != null) {
+                            // Asks for updates at most every 3 s or 10 m.
+                            locationManager.requestLocationUpdates(bestProvider, desiredUpdateFrequencyInMillis, desiredUpdateFrequencyInMeters, listener)
+                        }
+                        // Disposal on another thread may have run just before the request.
+                        if (emitter.isDisposed) {
+                            locationManager.removeUpdates(listener)
+                        }
+                    }
+                    catch (e:SecurityException) {
+                        // Permission failure ends the stream with the shared exception object
+                        // instead of the SecurityException.
+                        emitter.onError(NoLocationPermissionException)
+                    }
                 }
             }
-            catch (e:SecurityException) {
-                // Permission failure ends the stream with the shared exception object instead of
-                // the SecurityException.
-                emitter.onError(NoLocationPermissionException)
+
+            // The handler keeps provider changes on the subscribing thread.
+            appContext.registerReceiver(providerFollower, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION), null, Handler())
+
+            // Must come before the first provider choice, so that an error there also releases
+            // the receiver.
+            emitter.setCancellable {
+                appContext.unregisterReceiver(providerFollower)
+                locationManager.removeUpdates(listener)
             }
+            providerFollower.followBestProvider()
+        }
+    }
+
+    // Either permission is enough, since the coarse one can still give access to a provider.
+    private fun hasLocationPermission():Boolean {
+        return listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
+            ContextCompat.checkSelfPermission(appContext, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
